The login service contains code to fetch the phone number for one-key login in advance, but nothing ever starts it. The number is therefore never requested before the user reaches the login screen, and one-key login probably opens more slowly than it needs to. The service should request the number in the background once it is first set up, and again after a logout, even if the verification SDK becomes ready a little later. It should give up after a reasonable time, and start no new request once login has been opened or has succeeded. Login itself must never wait for it.

`preLogin` is the only place in this class that asks the SDK for the number ahead of time, and it is dead code. It is private, and neither `init`, `login`, `logout` nor `oneLoginSucceed` calls it. `init` and `logout` have empty bodies. `finishPrelogin` is set to false before the request and back to true in `onResult`, but no condition ever reads it. The intention is clear, but the trigger and the use of the flag are missing.

Calling `preLogin` from `init` alone would not be enough. The method does its work only if `JVerificationInterface.isInitSuccess()` is true at that moment, and otherwise returns silently. `init` runs when the router creates the service, which may well be before the SDK has finished its own initialisation. A single call would then do nothing, with no second chance. So the method has to check again later, and it needs a limit, because the SDK may never become ready in a given run.

I use a `Handler` on the main looper for this. Each check that cannot start the request schedules the next one 1000 ms later and passes on one retry fewer, starting from 30. That gives one check as soon as the main looper gets to it and at most 30 more, so a round gives up after about half a minute. Each check only reads a flag and asks the SDK whether it is ready, so the cost is small. A blocking wait or a thread of its own would be heavier and would bring no benefit.

The condition also reads `finishPrelogin` now, so a new round does not start a second request while an earlier one is still running. It waits in the same way as it waits for the SDK. I do not know on which thread the SDK calls `onResult`, whereas the checks run on the main thread, so the field becomes `@Volatile`. If `onResult` never arrived, the flag would stay false and later rounds would simply run out of retries, which is harmless.

Opening the login screen has to end the waiting. The login screen probably talks to the SDK itself, and a request that starts in the middle of that could get in its way. `login` therefore removes everything pending from the handler before it builds its intent. It does not wait for anything, so the screen opens as promptly as it does now. `oneLoginSucceed` does the same, because a number is of no use right after a successful login. Removing the callbacks does not abort a request that the SDK has already accepted, but `onResult` writes the flag directly instead of going through the handler, so the flag still recovers.

`logout` is the other natural trigger, since the next thing a user does after it is probably to log in again. It starts a fresh round with the context it receives. It still does not notify `observer`, just as today, because what a logout should report is a separate question. A round can outlive the activity that asked for it, so the scheduled lambda holds `applicationContext` and not the caller's context. `init` accepts a nullable context and simply skips the round when it is null.

Suppose the service is created at time zero and the SDK becomes ready 2.5 seconds later. Today `init` does nothing and no number is ever requested. With the new behaviour the checks at about 0, 1 and 2 seconds find the SDK not ready, and the one at about 3 seconds starts the request with 27 retries left. Now suppose the very first use of the service is a call to `login` on the main thread. `init` has only posted its first check, `login` removes it, and the screen opens with no request made, exactly as today. So the gain goes to callers that obtain the service earlier.

I do not retry a request that the SDK answers with a failure. `onResult` ignores `code` today, and a device without a usable SIM card would probably fail every time, so repeating the request could waste traffic. After a failure, login behaves as it does now, and the next logout gives another chance.

A test needs a controllable main looper and a stubbed SDK. It should pin down that one request is made once the SDK turns ready, that none is made after the retries run out, and that `login` and `oneLoginSucceed` each stop a waiting round. It should also check that `logout` during a running request starts a second one only after `onResult` has been called.

@@ -10,6 +10,8 @@
 import android.content.Context
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -28,20 +30,37 @@
 @Route(path = "/login/service/LoginService")
 class LoginService : ILoginService {
 
+    companion object {
+        // Pause between two checks whether the number can be requested, in milliseconds.
+        private const val PRE_LOGIN_RETRY_INTERVAL = 1000L
+
+        // Number of further checks after the first one before a round gives up.
+        private const val PRE_LOGIN_MAX_RETRIES = 30
+    }
+
+    // False while a request is running. The SDK may report the result on another thread.
+    @Volatile
     private var finishPrelogin = true
 
+    // Carries only the pending pre-login checks, so clearing it completely is safe.
+    private val preLoginHandler = Handler(Looper.getMainLooper())
+
     override fun init(context: Context?) {
-
+        context?.let { startPreLogin(it) }
     }
 
     override fun login(context: Context) {
+        // The login screen takes over from here, so no new request may start behind it.
+        stopPreLogin()
         val intent = Intent(context, LoginActivity::class.java)
         context.startActivity(intent)
     }
 
     //预取号
-    private fun preLogin(context: Context) {
-        if (JVerificationInterface.isInitSuccess()) {
+    // Requests the number as soon as the SDK is ready and no earlier request is running. Until
+    // then it checks again at a fixed interval, at most retriesLeft more times.
+    private fun preLogin(context: Context, retriesLeft: Int) {
+        if (finishPrelogin && JVerificationInterface.isInitSuccess()) {
             finishPrelogin = false
             JVerificationInterface.preLogin(
                 context,
@@ -52,7 +71,25 @@
                     }
                 },
             )
+        } else if (retriesLeft > 0) {
+            preLoginHandler.postDelayed(
+                { preLogin(context, retriesLeft - 1) },
+                PRE_LOGIN_RETRY_INTERVAL,
+            )
         }
+    }
+
+    // Begins a new round of checks and drops the one that may still be waiting.
+    private fun startPreLogin(context: Context) {
+        stopPreLogin()
+        // A round can outlive the caller's activity, so only the application context is kept.
+        val appContext = context.applicationContext
+        preLoginHandler.post { preLogin(appContext, PRE_LOGIN_MAX_RETRIES) }
+    }
+
+    // Cancels the waiting checks. A request that the SDK already runs is left to finish.
+    private fun stopPreLogin() {
+        preLoginHandler.removeCallbacksAndMessages(null)
     }
 
     override fun getOneKeyLoginLiveData(): LiveData<String> {
@@ -62,10 +99,12 @@
     }
 
     override fun logout(context: Context, lifecycleOwner: LifecycleOwner?, observer: Observer<Boolean>) {
-
+        // The user is likely to log in again next, so have the number ready by then.
+        startPreLogin(context)
     }
 
     override fun oneLoginSucceed() {
+        stopPreLogin()
         // Closes the SDK's one-key authorization page; callers reach this after they have handled
         // a successful login.
         JVerificationInterface.dismissLoginAuthActivity()
